The filter popup writes every tap straight into the model the caller handed over, so closing it without pressing save still leaves the new picks in that model, and they show up as chosen the next time it opens. Save should be what makes picks count. Any dismissal without save, whether by Back or by the caller, should put the options back as they were when the popup opened or was last saved. The same goes for unsaved picks when a different model is set. Saved picks, and the instance handed to the listener, must stay as they are.

The popup has a save button, and that button suggests a contract: picks are provisional until it is pressed. The present code does not honour that. The comment on the model field says it outright: the model is changed in place by the adapter's click handlers. By the time save is pressed there is nothing left to save, because the listener call only tells the caller about changes its own object already carries.

That matters because of how the popup is used. The activity keeps a model in a field of its own, passes it to setSortModel, and then drops the popup down from its title bar. If the user taps a few options and backs out, that field now describes a filter nobody confirmed. Reopening shows the abandoned picks as if they were chosen, and if the activity also builds later requests from the field, which is probable, those requests would use them too.

There is an inconsistency on top. When the caller passes null, setSortModel builds a default model, so abandoned picks vanish with that default on the next null call. When the caller passes a real model, they survive. The same gesture has two outcomes depending on something the user knows nothing about.

The obvious alternative is to let the adapter work on a copy and write it back on save. I decide against it for two reasons. The class comment promises that the listener receives the same instance the user edited, and a copy would either break that or need a merge step. Copying a model with its headers and options also needs support from the model class, and I want to keep this within the popup.

The other direction is cheaper: leave the in-place edits alone, remember the flags as they were before the first one, and write them back if the popup goes away unsaved. The flag on each option is the only thing that needs remembering, so the record is one array of options and one array of booleans.

When to take the record needs a little thought. Taking it in showAsDropDown would tie the behaviour to one way of showing the popup, and a platform popup can be shown in other ways. Taking it in setSortModel would miss flags the caller adjusts between setting the model and showing it. Taking it in the click handler, just before the first change, avoids both problems. In that handler the call sits after the early return, so a refused tap records nothing, and before the group rules run, so the flags those rules clear are covered as well.

Recording must happen only once per round of edits. If the second tap recorded again, the baseline would already contain the first tap and dismissal would undo only the last pick. So recordSelection does nothing while a record exists.

On save, the record has to go before the listener is called, not after. A listener that closes the popup from inside its onClick is the natural pattern, and with the record still in place that dismissal would revert exactly what the user just confirmed. Dropping it first also means that anything the listener itself adjusts in the model is left alone. If the listener keeps the popup open, the next tap starts a new record, and the baseline becomes the saved state.

For the closing side I override dismiss rather than register a dismiss listener. A popup has room for only one such listener, and taking it would get in the way of a caller that wants its own. Back and a direct call by the caller both end up in dismiss on the platform. I restore before calling super.dismiss, so a dismiss listener that looks at the model already sees the restored flags. Calling dismiss twice is harmless, because the record is gone after the first time.

Take a caller's model with three options, 男生全部 selected and 出版全部 and 女生全部 not, so the flags are true, false, false. The user taps 出版全部 and presses Back. Today the flags end as true, true, false and stay so in the caller's object. With the record, the first tap stores true, false, false, the tap then makes the flags true, true, false, and dismiss writes true, false, false back.

Now the same tap followed by save. The record is set to null, the listener gets the same model with true, true, false, and a dismiss from within the listener finds nothing to restore. If the popup stays open instead and the user also taps 女生全部 before pressing Back, the new record holds true, true, false, and that is what remains. Only the unsaved third pick is lost.

Swapping models is the remaining case. If setSortModel receives a different model while edits are pending, the old one would be left with unconfirmed flags and the record would belong to options no longer in the grid. Discarding first, while the old model is still current, settles both. When the same instance is passed again I leave the record in place, since that only rebuilds the adapter and the edits are still pending.

The grid needs to hear about the restore too. If the popup is shown again without a new setSortModel call, the bound checkboxes would otherwise still show the abandoned picks while the flags say something else. That is why the adapter moves from a local variable to a field, so the discard can call notifyDataSetChanged on it. It cannot be null there, because a record only comes into being through a tap in that adapter.

A test should pin down four things: dismissal after several taps, including one that clears a group's 全部 option, returns every flag to its starting value; save followed by dismiss inside the listener keeps the picks and passes the same instance; taps after a save revert to the saved state and not to the opening one; and setting a different model restores the previous one. The class comment and the field comment need a sentence each, since a caller now finds its model put back after an unsaved close.

@@ -3,10 +3,11 @@
  * hands the edited BookListSortSelectModel to a listener when the save button is pressed. Call
  * setSortModel before the grid can show anything: it keeps the caller's model, or a built-in
  * default, and builds a fresh adapter over it. The adapter reads and writes the selected flags
- * directly on that model, so the listener receives the same instance the user edited. Within one
- * group, a "全部" option and the ordinary options exclude each other, and ordinary picks are capped
- * at maxSelectCount. On API 24 and later, the popup height is recomputed from the anchor before
- * every drop-down.
+ * directly on that model, so the listener receives the same instance the user edited. Picks count
+ * only once the save button is pressed: dismissing the popup in any other way puts the flags back
+ * as they were before the first unsaved change. Within one group, a "全部" option and the ordinary
+ * options exclude each other, and ordinary picks are capped at maxSelectCount. On API 24 and later,
+ * the popup height is recomputed from the anchor before every drop-down.
  */
 package com.qq.reader.module.booklist.square.view;
 
@@ -45,9 +46,22 @@
 
     /**
      * Set by setSortModel and changed in place by the adapter's click handlers; until setSortModel
-     * runs it is null, and the save button then passes null to the listener.
+     * runs it is null, and the save button then passes null to the listener. Changes that are not
+     * saved are taken back when the popup is dismissed.
      */
     private BookListSortSelectModel model;
+
+    /**
+     * The selected flags as they were before the first unsaved change, or null while there is no
+     * unsaved change. It always belongs to the current model.
+     */
+    private SelectionRecord selectionRecord;
+
+    /**
+     * The adapter set by the latest setSortModel call; kept so that the grid can be rebound after
+     * unsaved changes are taken back.
+     */
+    private GirdAdapter adapter;
 
     private OnOkButtonClickListener listener;
 
@@ -107,6 +121,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped before the listener runs, because the listener may dismiss the popup and
+                // that must not take back what has just been saved. Later changes start a new
+                // record.
+                selectionRecord = null;
                 // The listener is optional; the press is tracked even when no listener is set.
                 if (listener != null) {
                     listener.onClick(v, model);
@@ -123,9 +141,13 @@
      * A null model is replaced by a default built from an embedded JSON array of three groups,
      * each with one "全部" option and only the first one selected. A JSONException there is printed
      * and leaves the new, unparsed model in place. A new adapter is set on each call so the grid
-     * rebinds to the current model.
+     * rebinds to the current model. Unsaved changes to a previous, different model are taken back
+     * before it is let go.
      */
     public void setSortModel(BookListSortSelectModel model) {
+        if (model != this.model) {
+            discardUnsavedSelection();
+        }
         if (model == null) {
             this.model = new BookListSortSelectModel();
             try {
@@ -137,7 +159,7 @@
             this.model = model;
         }
 
-        GirdAdapter adapter = new GirdAdapter();
+        adapter = new GirdAdapter();
         gridView.setAdapter(adapter);
     }
 
@@ -248,6 +270,9 @@
                         return;
                     }
 
+                    // From here on flags change, in this option and maybe in others of its group,
+                    // so the state to go back to has to be recorded first.
+                    recordSelection();
                     // Checking "全部" clears the rest of its group, and checking an ordinary option
                     // clears that group's "全部". Unchecking touches only this option, so a group
                     // can end up with nothing selected.
@@ -295,4 +320,63 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Takes back unsaved changes before closing, so a dismiss listener already sees the restored
+     * model. After a save there is nothing to take back and the popup just closes.
+     */
+    @Override
+    public void dismiss() {
+        discardUnsavedSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Records the current flags unless a record exists already; the first one has to stay, since it
+     * holds the state from before all unsaved changes.
+     */
+    private void recordSelection() {
+        if (selectionRecord == null) {
+            selectionRecord = new SelectionRecord(model);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back and rebinds the grid, so that the checkboxes match the model
+     * if the popup is shown again with the same adapter. Does nothing without unsaved changes.
+     */
+    private void discardUnsavedSelection() {
+        if (selectionRecord == null) {
+            return;
+        }
+        selectionRecord.restore();
+        selectionRecord = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected flag of every option of a model at one moment. The options are held themselves,
+     * not by position, so each flag goes back to the option it was read from.
+     */
+    private static class SelectionRecord {
+        private final BookListSortSelectModel.Sort[] sorts;
+
+        private final boolean[] selected;
+
+        SelectionRecord(BookListSortSelectModel source) {
+            int size = source.getSize();
+            sorts = new BookListSortSelectModel.Sort[size];
+            selected = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                sorts[i] = source.get(i);
+                selected[i] = sorts[i].selected;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < sorts.length; i++) {
+                sorts[i].selected = selected[i];
+            }
+        }
+    }
 }
